The woven bodies behind the agreement dialog, the power station view model and the upload request run without leaving any trace. An agreement title that matches neither known name saves no read flag and nobody is told. An unknown task kind silently runs the upload body, and an upload with no usable file is posted like any other. Please make these steps traceable in the log, with doubtful cases standing out from routine ones. What users type, and file paths, must stay out of the log, and the behaviour of all three bodies must not change.

This class is a single dispatcher for three unrelated method bodies, chosen by an integer and fed through an untyped array. That shape makes it hard to diagnose: when something goes wrong, neither the integer nor the array says much, and nothing here writes to a log. The join point is taken out of the state in the bodies and then never used, although it is the one value that tells which woven method the call came from.

The quietest gap is in the agreement body. It compares the current title with two fixed strings and saves a flag for each. Any other title falls past both comparisons, so nothing is saved and the flow carries on as if it had been. If a title is ever reworded, the reader probably gets the countdown again each time, with no hint why. I want a warning there that carries the title, which is the dialog's own text and not something the user typed.

The second gap is the dispatch itself. Kinds 0 and 1 have their own cases and everything else lands in the default body. The callers I know of pass 0, 1 and 2, so 2 is the regular value for the upload. A stray 7 would run the upload code too and most likely die on a cast that says nothing about the kind. I keep that fallthrough, since the comment on the field documents it, but I report a kind below 0 or above 2 before the switch is entered.

The state array is read by position, so its length matters as well. Kind 1 reads two entries and the other two bodies read five. I compare the length with that number up front and warn only when the array is too short, because a longer one does no harm to positional reads. Take kind 1 with a single entry: today the read of args[1] throws an index exception and that is all there is. With the check, the log first says that task kind 1 reads 2 state entries but was given 1, and then the same exception follows. The check does not throw or repair anything.

An alternative is to wrap the whole switch in a try block, log any runtime exception and rethrow it. I decide against it. It would report only failures, while the cases that worry me most, the unmatched title and the missing file, do not fail here at all. It would also tend to log the same exception twice if an outer layer already reports it. Messages placed where the decision is taken say more.

For the agreement flow I also want the order of steps. With the two known titles, user agreement first, a click at index 0 saves IS_READ_USER, moves the index to 1 and loads the second page, all silently. Afterwards the fine log reads that agreement 1 of 2 is confirmed, followed by the title being loaded next. The second click, at index 1, logs agreement 2 of 2 and then that the listener is being notified. If the titles were just one entry reading Terms, the first click would give the warning about the missing read flag and then go straight to dismissal.

The message about the next title needs care, because the index is advanced inside the call to loadAgreement. I read title[builder.index + 1] for the message and leave the pre-increment alone, so the index still moves exactly once. The read is within bounds: the title at the current index has already been read, and this branch is taken only when that index is not the last one. A dialog closed with no listener gets an info message and not a warning, since the null check shows that the case is allowed.

The upload body handles a name, a company and a file, and this is where logging can do damage. I record only whether name and company are set, and for the file only its size. A file reference that does not point to an existing regular file gets a warning, and a null file an info message, as I cannot tell from this body whether the file is optional. The request is posted in every one of these cases, just as it is now. The size is looked up only when fine logging is on; the existence test runs for each non-null file, which is a small cost per upload.

I use java.util.logging because it needs no new dependency and this class has no logger to follow. Routine steps go to FINE, which default settings normally hide, so ordinary use stays quiet while warnings come through. The join point is passed as a message parameter, so its text is built only if the message is really formatted, and a null one would simply print as null.

Tests should attach a handler to the class's logger and pin a few things: one warning for an unmatched title and none for the two known ones, a warning for kind 7 but not for kind 2, and a warning ahead of the unchanged exception for a short array. For the upload, a test should check that a missing file still results in a posted request, and that no record contains the name, the company or the path. The index after a click at position 0 should be 1, with fine logging on and off.

@@ -14,6 +14,8 @@
 import com.valralix.mine.ui.viewmodel.IMVM;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.AppSettings;
 
@@ -22,6 +24,10 @@
 
 // Closure bodies for the woven methods; kind selects which one runs.
 public class DialogTask extends AroundClosure {
+    // Routine steps are logged at FINE, doubtful input at WARNING. Values typed by the user and
+    // file paths are never logged.
+    private static final Logger LOGGER = Logger.getLogger(DialogTask.class.getName());
+
     /**
      * Kinds 0 and 1 choose the first two bodies; every other value falls to the default body,
      * which casts the state to the IMVM argument types.
@@ -33,8 +39,25 @@
         this.kind = kind;
     }
 
+    // Logs which body is about to run. The bodies read state by position, so an array that is too
+    // short is reported here, before the read that fails on it.
+    private void logStart() {
+        int expected = kind == 1 ? 2 : 5;
+        if (kind < 0 || kind > 2) {
+            LOGGER.log(Level.WARNING, "Task kind {0} is unknown, running the upload body", kind);
+        }
+        if (state.length < expected) {
+            LOGGER.log(Level.WARNING, "Task kind {0} reads {1} state entries but was given {2}",
+                    new Object[] {kind, expected, state.length});
+        } else {
+            LOGGER.log(Level.FINE, "Running task kind {0} with {1} state entries",
+                    new Object[] {kind, state.length});
+        }
+    }
+
     @Override
     public Object run(Object[] objs) {
+        logStart();
         switch (kind) {
             case 0: {
                 Object[] args = state;
@@ -49,16 +72,25 @@
                     AppSettings.saveBoolean("IS_READ_PRIVACY", true);
                 } else if (title[builder.index].equals("用户协议")) {
                     AppSettings.saveBoolean("IS_READ_USER", true);
+                } else {
+                    LOGGER.log(Level.WARNING, "No read flag is saved for agreement {0}",
+                            title[builder.index]);
                 }
+                LOGGER.log(Level.FINE, "Agreement {0} of {1} confirmed in {2}",
+                        new Object[] {builder.index + 1, title.length, joinPoint});
                 // With two titles: at index 0 the else branch advances index to 1 and loads the
                 // second page, and the next click finds length - 1 == 1 and dismisses.
                 if (title.length - 1 == builder.index) {
                     builder.dismiss();
 
                     if (listener != null) {
+                        LOGGER.fine("Last agreement confirmed, notifying the listener");
                         listener.onConfirm();
+                    } else {
+                        LOGGER.info("Last agreement confirmed, but no listener is set");
                     }
                 } else {
+                    LOGGER.log(Level.FINE, "Loading next agreement {0}", title[builder.index + 1]);
                     // The pre-increment updates the shared index before loading, so the page
                     // listener sees the new title when that page finishes.
                     builder.loadAgreement(title[++builder.index], browserView);
@@ -70,6 +102,7 @@
                 PowerStationDetailVM vm = (PowerStationDetailVM) args[0];
                 JoinPoint joinPoint = (JoinPoint) args[1];
                 vm.plateNumberInput.postValue(JsonBodyBuilder.create().build());
+                LOGGER.log(Level.FINE, "Posted a JSON body to plateNumberInput in {0}", joinPoint);
                 break;
             }
             default: {
@@ -82,7 +115,17 @@
                 JoinPoint.StaticPart joinPoint1 = IMVM.uploadStaticPart;
                 // The state order for this body is view model, name, company, file, join point.
                 IMRequestBean infoBean = new IMRequestBean(name, company, file);
+                // The request is posted in every case; these messages only describe its file.
+                if (file == null) {
+                    LOGGER.info("Upload request has no file");
+                } else if (!file.isFile()) {
+                    LOGGER.warning("Upload request points to a file that is not an existing regular file");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Upload request has a file of {0} bytes", file.length());
+                }
                 vm.uploadRequest.postValue(infoBean);
+                LOGGER.log(Level.FINE, "Posted upload request in {0}, name set: {1}, company set: {2}",
+                        new Object[] {joinPoint, name != null, company != null});
                 break;
             }
         }
